Callers who need all spells of one group must filter every spell by hand each time. I'd like the spell enum itself to answer "which spells belong to this group?" so the grouping stays defined in one place.

Each `CharacterSpell` constant stores exactly one `CharacterSpellGroup` in the public final field `group`, which the constructor sets unchanged. The field's own comment admits the gap: there is no reverse lookup, so the spells of a group can only be found by filtering `values()` on `group`. Any screen that lists spells per group, or any template logic that works per group, has to write that loop again. The spell-to-group mapping lives in this enum, so the lookup belongs here too.

I want a static `spellsOf(CharacterSpellGroup)` that returns an `EnumSet<CharacterSpell>`. The comments say that ordinal order sorts spells by group, so I could compute each block from the first and last ordinals. That would depend on the blocks staying contiguous and would break quietly if someone inserted a spell in the wrong place. Filtering `values()` on `group` needs only the constructor argument, so it is correct whatever the declaration order. An `EnumSet` iterates in ordinal order, is compact and fits enum keys. It is built fresh on every call, so a caller can change it without affecting anyone else. With 121 constants the scan costs nothing worth caching. The method uses `java.util.EnumSet`, so that import has to be added. The field comment also has to change, because it would no longer be true that there is no reverse lookup.

The comparison is `spell.group == group`, which is safe for enums. A null argument matches nothing, because every constant passes a group literal, so it gives an empty set rather than an exception. Nothing that exists today changes. Ordinals, the field and the constructor stay the same, so code that sizes arrays by `CharacterSpell.values().length` or refers to constants such as `ZS_MagischerRaub` is unaffected.

For example, `spellsOf(CharacterSpellGroup.ZG_Heilung)` gives the six spells from `ZS_AengsteLindern` to `ZS_TiereBesprechen` in that order. `spellsOf(CharacterSpellGroup.ZG_Antimagie)` gives the nine spells starting with `ZS_BeherrschungenBrechen`. A test should check that every group's set has the size stated in the block comments, that the sizes add up to `values().length`, and that no spell appears in two sets.

@@ -5,6 +5,8 @@
  * carries no display names; a spell's only data is its group.
  */
 package de.selvodor.dsatool.logic;
+
+import java.util.EnumSet;
 
 public enum CharacterSpell {
 	
@@ -189,8 +191,7 @@
 	
 	/**
 	 * Never null, since every constant passes a group literal; many spells share one group, and
-	 * with no reverse lookup here, the spells of a group are found by filtering values() on this
-	 * field.
+	 * spellsOf(CharacterSpellGroup) gives the reverse lookup from a group to its spells.
 	 */
 	public final CharacterSpellGroup group;
 
@@ -200,4 +201,18 @@
 	private CharacterSpell(CharacterSpellGroup group) {
 		this.group = group;
 	}
+
+	/**
+	 * Returns a new, modifiable set of all spells of the given group, iterated in ordinal order;
+	 * the set is empty if no spell has that group.
+	 */
+	public static EnumSet<CharacterSpell> spellsOf(CharacterSpellGroup group) {
+		EnumSet<CharacterSpell> spells = EnumSet.noneOf(CharacterSpell.class);
+		for (CharacterSpell spell : values()) {
+			if (spell.group == group) {
+				spells.add(spell);
+			}
+		}
+		return spells;
+	}
 }
